Callers that build or dispatch a code-point deletion cannot find out how much text it will actually remove. A request of one code point may remove one char or two, depending on whether a surrogate pair sits next to the cursor. Today the only way to learn this is to apply the command and compare the buffer before and after. Anyone who wants to adjust a selection, composition range or undo record ahead of time has no way to do so. The command should be able to report, for a given buffer and without changing it, how many UTF-16 chars it removes before the cursor and how many after the selection end.

The command works in code points but the buffer works in chars. `applyEdit` bridges the two with two walks. The first starts at `buffer.cursor` and steps back one char per requested code point. It takes one extra char when the pair it has just crossed passes `Character.isSurrogatePair`, and it stops when the offset reaches the cursor. The second walk does the same forward from `buffer.selectionEnd` and stops at `buffer.length()`. Only after both walks does it call `buffer.delete` twice, first on the later range and then on the range ending at the re-read cursor.

The two char offsets, `offsetBeforeCursor` and `offsetAfterSelection`, are the only place where the mapping from code points to chars exists, and they are locals inside `applyEdit`. The public fields `lengthBeforeCursor` and `lengthAfterCursor` are code-point counts. They say nothing about chars until a buffer is involved. So any caller that needs the char extent has to rewrite the walk itself, or apply the command and diff the buffer. The instanceof test in the dispatch code and the `add(...)` call in the field view are both places where such a need would probably arise.

The sensible fix is to move each walk into its own public method that takes the buffer and returns the offset. `applyEdit` then calls both methods instead of holding the loops inline. There is then a single implementation of the walk. What a caller previews is by construction exactly what `applyEdit` deletes, not a second copy that can drift. I name them `charsBeforeCursor(EditingBuffer)` and `charsAfterSelection(EditingBuffer)`. They live on the command, not in some helper elsewhere, because the answer depends on the command's own two lengths.

I considered a single method that returns both numbers. That would need a new pair or range type for two ints. The two sides are also computed independently and from different anchors, so two methods returning `int` are simpler and fit the file's plain style. I also considered exposing only a static utility that takes a buffer, an anchor and a count. That splits the knowledge of which anchor each side uses, `cursor` against `selectionEnd`, away from the command, which is the part callers would most likely get wrong.

The loops themselves stay as they are, including their comments. The before-walk becomes the body of `charsBeforeCursor`, which starts with the same `Intrinsics.checkNotNullParameter(buffer, "buffer")` and ends by returning `offsetBeforeCursor`. The after-walk becomes the body of `charsAfterSelection`, with its own null check, returning `offsetAfterSelection`. The comment in the second walk refers to "the text above". It still holds, because the example text is in the first method's comment directly above. `applyEdit` keeps its null check, computes both offsets first, and then runs the existing delete sequence unchanged. The comment about deleting the later range first and re-reading the cursor stays true.

Ordering matters here. Today both offsets are computed on the untouched buffer before either delete runs. The new `applyEdit` calls both methods before the first `buffer.delete`, so the offsets are measured on the same state as now. I add a short comment saying so. This keeps a later reader from moving a call after the first delete, where `selectionEnd` or `length()` would already have shifted.

Take the example from the existing comment: a, a high surrogate, a low surrogate, b, with the cursor at 3, and a command of (1, 0). On the first step `charsBeforeCursor` sets the offset to 1. It checks 3 > 1 and finds chars 1 and 2 form a pair, so the offset becomes 2. That is not equal to 3, and the loop ends after one iteration, returning 2. `charsAfterSelection` returns 0 because the loop never runs. `applyEdit` then deletes (3, 3) and (1, 3), leaving "ab", exactly as today. With the selection end at 1 and a command of (0, 1), the forward walk sees 2 < 4 and a pair at chars 1 and 2, so it returns 2. The same two numbers come out of today's inline loops, so behaviour does not change.

The methods leave the buffer alone. They only read `cursor`, `selectionEnd`, `length()` and `charAt`, so calling them any number of times before or instead of `applyEdit` is safe. That read-only contract belongs in their javadoc, together with what the number means. I describe it as the offset `applyEdit` subtracts from the cursor, or adds to the selection end. I avoid promising "the number of chars that exist there", because the walk does not always stop at the buffer edge.

That edge is worth stating precisely. If the cursor is already at 0, the first step makes the offset 1. The stop test `offsetBeforeCursor == buffer.cursor` compares 1 with 0 and never fires, so a request of 2 returns 2. The forward walk behaves the same way when `selectionEnd` already equals `length()`. In both cases the new methods report the same value `applyEdit` hands to `buffer.delete` today. Whether `delete` clamps such ranges is still to be checked. Changing that is a separate matter, so I keep the returned offsets identical to what is deleted.

Nothing that callers use today changes. The constructor, its validation message, the public fields, `equals`, `hashCode`, `toString` and the effect of `applyEdit` all stay the same. The only visible differences are two new public methods and a sentence in the class javadoc pointing to them.

Tests should pin down that each method returns 2 across a surrogate pair and 1 across a lone surrogate or a plain char. They should also check that both methods leave the buffer's text, cursor and selection unchanged. For a few buffers and lengths, applying the command should shorten the text by exactly the sum of the two reported values.

@@ -5,6 +5,9 @@
 /**
  * An {@link EditCommand} which deletes a certain amount of code points before and after the
  * selection. A surrogate pair counts as one code point.
+ *
+ * <p>{@link #charsBeforeCursor(EditingBuffer)} and {@link #charsAfterSelection(EditingBuffer)}
+ * report, without changing the buffer, how many chars each side of the edit covers.
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
@@ -24,8 +27,14 @@
         }
     }
 
-    @Override
-    public final void applyEdit(EditingBuffer buffer) {
+    /**
+     * Returns how many chars before the cursor of {@code buffer} this command deletes, with a
+     * surrogate pair counted as one code point. The buffer is left unchanged.
+     *
+     * @param buffer the buffer the command would be applied to
+     * @return the offset {@link #applyEdit(EditingBuffer)} subtracts from the cursor
+     */
+    public final int charsBeforeCursor(EditingBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         int offsetBeforeCursor = 0;
         // Walks back from the cursor one char at a time, taking one more char when the pair just
@@ -46,7 +55,18 @@
                 break;
             }
         }
+        return offsetBeforeCursor;
+    }
 
+    /**
+     * Returns how many chars after the selection end of {@code buffer} this command deletes, with
+     * a surrogate pair counted as one code point. The buffer is left unchanged.
+     *
+     * @param buffer the buffer the command would be applied to
+     * @return the offset {@link #applyEdit(EditingBuffer)} adds to the selection end
+     */
+    public final int charsAfterSelection(EditingBuffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
         int offsetAfterSelection = 0;
         for (int i = 0; i < lengthAfterCursor; i++) {
             offsetAfterSelection++;
@@ -61,6 +81,15 @@
                 break;
             }
         }
+        return offsetAfterSelection;
+    }
+
+    @Override
+    public final void applyEdit(EditingBuffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // Both offsets are measured on the untouched buffer, before either delete.
+        int offsetBeforeCursor = charsBeforeCursor(buffer);
+        int offsetAfterSelection = charsAfterSelection(buffer);
         int selectionEnd = buffer.selectionEnd;
         // Deleting the later range first leaves indexes before it unchanged. The cursor is reread
         // after that delete.
